When case type rules are deployed, the case properties schema is produced for the configured rules locale, but only a bare language such as "fr" works properly. A regional setting such as "pt_BR" is treated as one unknown language, so neither the region nor the plain language is recognised. Regional locales should be honoured when the schema is produced. Bare languages and an unset locale must behave as they do today.

The schema for a case type comes from SolutionDataProcessor, which receives a Locale built in getCaseTypeXSD. That method hands the whole string to the one-argument Locale constructor, which takes its argument as a language code and does no splitting. With "fr" that is right. With "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. Nothing fails at that point; the locale simply matches no real language, so any lookup keyed on language "pt" or country "BR" misses. How much of the schema depends on the locale is decided inside SolutionDataProcessor, and I still have to check that, but giving it a malformed locale is wrong in any case.

I want the string taken apart into language, country and an optional variant before the Locale is built. Locale.forLanguageTag looks tempting, but it expects hyphens, and an underscore form such as "pt_BR" is ill-formed to it and yields an empty locale without any error. Locale.Builder throws on ill-formed input, which would turn a setting that is tolerated today into a failed step. A small pattern plus the ordinary constructors avoids both. I accept underscore and hyphen alike, since both spellings are common for the same locale.

The pattern is deliberately narrow: two or three letters of language, then a two-letter country or a three-digit area code, then optionally a variant of word characters. Whatever does not fit keeps going through the one-argument constructor, exactly as now. That covers "fr", but also oddities such as "fr_" or a script form like "zh_Hans_CN", where a plain split would wrongly put "Hans" in the country position. Script support would be a separate matter, and I would rather leave those strings alone than guess. A null locale never reaches the new code, because the existing check still sends it to Locale.getDefault().

With the present lines, "pt_BR" gives language "pt_br" and country ""; with the new ones it gives language "pt" and country "BR", and "pt-BR" gives an equal Locale. "de_DE_POSIX" now becomes language "de", country "DE", variant "POSIX", where today the whole string is lower-cased into the language. "fr" gives language "fr" and no country both before and after.

CaseTypeHandler constructs the handler and calls labelVersions and then deploy; none of those signatures move, so it needs no change. What can differ is the schema text for a regional locale, which is the purpose. A test should pin the language, country and variant for "pt_BR", "pt-BR", "es_419" and "de_DE_POSIX", and check that "fr", "fr_" and "zh_Hans_CN" still equal what the one-argument constructor returns. It should also confirm that null still yields the JVM default.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +49,12 @@
      * Uses the same logger name as the base handler.
      */
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
+
+    /**
+     * A language followed by a country or area code and an optional variant, separated by "_" or "-".
+     */
+    private static final Pattern REGIONAL_LOCALE =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\w+))?");
 
     // -----------------------
     // Instance Attributes
@@ -219,13 +227,29 @@
 	
     private String getCaseTypeXSD(String locale, String casetypeName) throws Exception {
     	Locale localeObj = null;
-    	// A locale string such as "fr" becomes new Locale("fr"); null falls back to the JVM
-    	// default locale.
+    	// A null locale string falls back to the JVM default locale.
     	if (locale != null)
-    		localeObj = new Locale(locale);
+    		localeObj = parseLocale(locale);
     	else
     		localeObj = Locale.getDefault();
     	return new SolutionDataProcessor(solutionType, localeObj).getCasePropertiesSchema(casetypeName);
+    }
+
+    /**
+     * Builds the locale for a locale string. "pt_BR" and "pt-BR" both give language "pt" with
+     * country "BR". A string that is not in the regional form, such as "fr", is taken as a
+     * language alone.
+     */
+    private static Locale parseLocale(String locale) {
+        Matcher matcher = REGIONAL_LOCALE.matcher(locale);
+        if (!matcher.matches()) {
+            return new Locale(locale);
+        }
+        String variant = matcher.group(3);
+        if (variant == null) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(matcher.group(1), matcher.group(2), variant);
     }
     
     private String getRuleREDirectory() {
